The game center popup loses the outcome of its image load when no listener is registered at the moment the load finishes. A host that sets the content first and the listener afterwards may never learn that the image loaded or failed, and can wait forever. The host should be told the outcome as soon as it registers, even if that means being called before setItemClickListener returns. Each outcome should be reported once, and an outcome still waiting for an earlier image must not be passed off as that of a newly requested one. Taps made without a listener should still be dropped.

The popup has a single nullable splashContentListener, and both image callbacks in loadImage use it through a safe call. If it is null when the load ends, splashContentListener?.onImageLoaded() or splashContentListener?.onImageLoadFailed() does nothing and leaves no trace of what happened. The header comment admits this: events that arrive while the listener is null are silently lost. For image results that is a real gap, because a load finishes once and the host has no second chance to hear about it.

The listener is null in two situations: before setItemClickListener is called, and after a detach, which clears it. SplashContentItemFactory creates the view with only a context, so content and listener both arrive later, and nothing in this class forces the listener to come first. An image that is already cached could also make the callback run very early, probably even during the call that starts the load. In that case, even two consecutive calls in the wrong order lose the result.

Take a host that sets a valid image URL, has the load succeed, and then registers. Under the present lines the placeholder goes away and the image becomes visible, but onImageLoaded runs on nothing, and setItemClickListener only stores the reference. The host receives no call at all. With the new lines the success callback stores LOADED in undeliveredImageResult, finds no listener, and leaves the value there. The later setItemClickListener stores the listener, finds LOADED, clears the field and calls onImageLoaded once. A failed load follows the same path with FAILED and ends in onImageLoadFailed, with the placeholder still showing.

When the listener is already registered, the host should notice no difference. reportImageResult stores the result and immediately asks deliverImageResult to pass it on, so the call happens inside the image callback just as it does today, and after the placeholder and image have been switched. Sending both orders through the same delivery function means there is only one place that decides whether a result may go out, and only one that maps a result to a listener method.

I considered posting the delivery to the view's message queue, so that setItemClickListener would never call back before it returns. The trouble is that a runnable posted to a view that is not attached waits for attachment, and a host may well wait for onImageLoaded before it attaches the popup. The two would then wait for each other. A direct call avoids that, at the price that registering can now call the listener synchronously. The comment in setItemClickListener says so, and whether any host relies on finishing some setup between registering and its first callback still has to be checked.

Taps deserve different treatment. A load result describes the state the popup is still in, so it stays true when it is reported late. A tap is a request made at one moment, and replaying a close or redirect to a listener that registers later could dismiss the popup or move the user somewhere unexpectedly. I therefore hold only image results, and the header comment now separates the two cases.

A held result must not outlive the image it belongs to. If a first image fails without a listener and a second image is then requested, the old FAILED would otherwise reach the host as if it described the second one. loadImage therefore clears the field, and it does so before displayImageWithListener is called, so that a callback running synchronously is not wiped out by the reset. A late callback from a superseded load is a separate matter. The image loading code probably cancels the earlier request when the same image view is reused, but that still has to be checked, and I leave it as it is.

Delivery should also happen only once. deliverImageResult clears the field before it calls the listener, so a listener that registers itself again from within onImageLoaded does not receive the same result a second time. If the view is detached during a load, the result is kept for whichever listener registers next. Only a small enum value is held, never the old listener, so clearing the reference on detach still frees the host. The enum stays private, because the listener interface already expresses both outcomes to the outside.

Tests should register a listener after a successful load and expect exactly one onImageLoaded, and do the same for a failure with onImageLoadFailed. Registering a second time should yield nothing more. A held failure followed by a new image request should not be reported on registration while the new load is running. A tap made before registration should stay unreported, and a listener registered before the load should still receive its result once.

@@ -2,9 +2,11 @@
  * Shows a popup that holds an image from a GameCenterContent, a close button and a try button.
  * Each button reports its own TouchedViewOnContent value to one SplashContentListener. Unlike the
  * banner view, taps on the root itself report nothing. Image load results go to the same listener,
- * which stays null until setItemClickListener is called and is cleared again on detach. Events
- * that arrive while it is null are silently lost. showLoadingAnimation replaces the whole popup
- * container with the loading animation.
+ * which stays null until setItemClickListener is called and is cleared again on detach. Taps that
+ * arrive while it is null are lost. An image load result that arrives while it is null is held and
+ * handed to the next listener from inside setItemClickListener. Each result is reported once, and
+ * requesting another image drops a result that is still held. showLoadingAnimation replaces the
+ * whole popup container with the loading animation.
  */
 package com.prinemex.liveapp.ui.activities.custom.banner
 
@@ -30,6 +32,10 @@
     private val binding = CustomGameCenterContentViewBinding.inflate(this.inflater(), this)
 
     private var splashContentListener: SplashContentListener? = null
+
+    // The outcome of the image load that no listener has been told about yet. It is null while a
+    // load is running and after the outcome has been reported.
+    private var undeliveredImageResult: ImageResult? = null
 
     init {
         binding.root.setBackgroundResource(R.color.white)
@@ -58,6 +64,9 @@
 
     override fun setItemClickListener(splashContentListener: SplashContentListener) {
         this.splashContentListener = splashContentListener
+        // The image may have finished before anyone was listening. In that case the new listener is
+        // called right here, before this function returns.
+        deliverImageResult()
     }
 
     override fun showLoadingAnimation() {
@@ -68,20 +77,48 @@
     }
 
     private fun loadImage(imageUrl: String?) {
+        // A result still held for an earlier image says nothing about this one. It is dropped
+        // before the load starts, because the callbacks may run during the call below.
+        undeliveredImageResult = null
         binding.gameCenterPopupImage.displayImageWithListener(imageUrl, {
             // The placeholder is hidden only once the image has loaded, so until then it stays in
             // the image's place.
             binding.gameCenterPopupImagePlaceholder.gone()
             binding.gameCenterPopupImage.visible()
-            splashContentListener?.onImageLoaded()
+            reportImageResult(ImageResult.LOADED)
         }, {
-            // A failed load keeps the placeholder visible and only notifies the listener.
-            splashContentListener?.onImageLoadFailed()
+            // A failed load keeps the placeholder visible and only reports its result.
+            reportImageResult(ImageResult.FAILED)
         })
+    }
+
+    private fun reportImageResult(result: ImageResult) {
+        undeliveredImageResult = result
+        deliverImageResult()
+    }
+
+    // Does nothing unless there is both a listener and a result it has not been told about.
+    private fun deliverImageResult() {
+        val listener = splashContentListener ?: return
+        val result = undeliveredImageResult ?: return
+
+        // Cleared before the call, so a listener that registers again from inside its callback
+        // does not get the same result twice.
+        undeliveredImageResult = null
+        when (result) {
+            ImageResult.LOADED -> listener.onImageLoaded()
+            ImageResult.FAILED -> listener.onImageLoadFailed()
+        }
     }
 
     // Fills the whole container (MATCH_PARENT in both directions)
     override fun getContentLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     override fun getView(): View = this
+
+    // How an image load ended
+    private enum class ImageResult {
+        LOADED,
+        FAILED
+    }
 }
